The achievement and award sections of the business detail screen can end up showing contradictory states. When one category fails, its error panel appears, but as soon as loading ends the empty list behind it is made visible again. Both the panel and the list are then on screen. After a retry that succeeds, the old category error panel never goes away. Each category should show either its data or its error, never both. A new load or fresh data should clear an error left over from an earlier attempt.

The fragment drives two categories, achievements and awards. Each has its own RecyclerView, ProgressBar and ErrorView, plus a screen-wide ErrorView for total failures. The presenter controls visibility through callbacks. onShowProgressBar switches spinners and lists together. onShowErrorViewAchievement and onShowErrorViewAward hide their list and show their panel. onShowListAchievement and onShowListAward replace adapter contents.

The trouble is in onShowProgressBar. With show set to false it unconditionally sets rvAchievement and rvReward to VISIBLE. Its own comment admits this: false re-shows a list that an earlier error callback had hid. A natural presenter order is progress true, then the error callback for a failed category, then progress false. Today that ends with rvAchievement visible and evAchievement still visible. The empty list and the error panel share the same space. Only the opposite order, progress false and then the error, gives a clean result. So the screen's correctness depends on callback timing that the fragment does not control.

The second weakness is that nothing ever hides evAchievement or evReward once they are shown. Neither the list callbacks nor the progress toggle touches them. The retry listener only hides the screen-wide evRewardAchivement. Suppose a first load reports an achievement error and a retry then succeeds. onShowListAchievement fills the adapter, but the error panel from the first attempt stays up. Because the panel is never hidden, the next progress false also puts the list next to it.

The fix is one rule for each category. Its list is visible only when neither its spinner nor its error panel is visible. I want this rule in a single private helper that takes a RecyclerView, its ProgressBar and its ErrorView. It derives the list's visibility from the other two. onShowProgressBar and both list callbacks call it instead of each writing visibility by hand. The views already carry the state I need, so I read getVisibility rather than adding boolean fields that could drift from what is on screen.

I considered giving onShowProgressBar a separate flag per category, or simply dropping the list lines from it. Flags duplicate the error panels' visibility and need resetting in several places. Dropping the lines would leave a successful load's list hidden after the spinner ends, because only progress false re-shows a list that an error callback hid. Deriving visibility from the spinner and panel keeps both paths right.

Stale errors need a clear point where a new attempt begins. Progress true is that point. When the spinners appear, evAchievement and evReward go GONE, so each load starts clean. A category that fails again shows its panel through the error callback as before. A category that succeeds also hides its own panel in its list callback. That covers a presenter that delivers data without toggling progress first. The list then becomes visible unless its spinner is still up. If the spinner is still up, the later progress false uncovers it.

Two walkthroughs. Case one: the achievement fetch fails with code "500" and the award fetch succeeds, in the order progress true, onShowErrorViewAchievement, onShowListAward, progress false. Today the end state is rvAchievement VISIBLE, evAchievement VISIBLE and rvReward VISIBLE. With the new rule, progress false sees evAchievement VISIBLE and keeps rvAchievement GONE, while rvReward becomes VISIBLE. Case two: a retry of that same screen succeeds for both categories. Today evAchievement is still VISIBLE above a populated list. With the new code, progress true hides evAchievement, and the end state is both lists VISIBLE with both panels GONE.

Some things stay as they are. The error callbacks still hide their list and show the panel with the message. The back button is still hidden only for "204" and never restored. The screen-wide panel keeps its own retry handling. The isAdded guard stays around the progress toggle. The list callbacks still clear before adding, so a retry replaces rows rather than adding to them. The newInstance factories and the argument keys are untouched, so creating the fragment with user id, business id and a false edit flag behaves exactly as before.

One edge case is progress false arriving while a category's error panel is shown and no data came for it. The list stays GONE, which is the point. Another is data arriving while the spinner is still visible. The helper keeps the list GONE until progress false, so the spinner and list are never both shown. The comments on onShowProgressBar and the list callbacks describe the old coupling and need rewriting to state the new rule. The remark in onShowErrorViewAchievement about independent category states becomes accurate.

A test should drive the fragment through the first sequence and assert that rvAchievement is GONE and evAchievement is VISIBLE after progress false, while rvReward is VISIBLE. A second test should show an achievement error, then run progress true, onShowListAchievement and progress false. It should assert that evAchievement ends GONE and rvAchievement VISIBLE. A third should deliver a list while progress is still true and check that the list stays hidden until the spinner is switched off.

@@ -135,6 +135,17 @@
         rvAchievement.setAdapter(adapterAchievement);
     }
 
+    /**
+     * A category's list is shown only when neither its spinner nor its error panel is on screen,
+     * so ending a load never uncovers an empty list behind an error, and an error never sits on
+     * top of a visible list.
+     */
+    private void updateListVisibility(RecyclerView list, ProgressBar progress, ErrorView error) {
+        boolean covered = progress.getVisibility() == View.VISIBLE
+                || error.getVisibility() == View.VISIBLE;
+        list.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showErrorView(String message, String errorCode) {
         evRewardAchivement.setVisibility(View.VISIBLE);
@@ -173,25 +184,35 @@
         // old ones.
         adapterAchievement.clear();
         adapterAchievement.addOrUpdate(rewards);
+        // Fresh data replaces an error left from an earlier attempt, so the panel is hidden and
+        // the list comes back unless its spinner still covers it.
+        evAchievement.setVisibility(View.GONE);
+        updateListVisibility(rvAchievement, pbAchivement, evAchievement);
     }
 
     @Override
     public void onShowListAward(ArrayList<BusinessReward> rewards) {
         adapterAward.clear();
         adapterAward.addOrUpdate(rewards);
+        evReward.setVisibility(View.GONE);
+        updateListVisibility(rvReward, pbReward, evReward);
     }
 
     @Override
     public void onShowProgressBar(boolean show) {
         // The update is skipped while the fragment is not attached to an activity.
         if (isAdded()) {
-            // The spinners and lists switch together: true shows both spinners and hides both
-            // lists, false does the reverse, so false also re-shows a list that an earlier error
-            // callback had hidden.
+            // A new load starts from a clean state: showing the spinners also clears the category
+            // error panels of the previous attempt. When loading ends, each list comes back only
+            // if its category did not report an error in the meantime.
+            if (show) {
+                evAchievement.setVisibility(View.GONE);
+                evReward.setVisibility(View.GONE);
+            }
             pbAchivement.setVisibility(show ? View.VISIBLE : View.GONE);
             pbReward.setVisibility(show ? View.VISIBLE : View.GONE);
-            rvAchievement.setVisibility(show ? View.GONE : View.VISIBLE);
-            rvReward.setVisibility(show ? View.GONE : View.VISIBLE);
+            updateListVisibility(rvAchievement, pbAchivement, evAchievement);
+            updateListVisibility(rvReward, pbReward, evReward);
         }
     }
 
